Sign-in rejects phone numbers that are typed or pasted with spaces or hyphens. For example, "138 0013 8000" is 13 characters long, so it fails the 11-character check and shows the format error even though the number is valid. Both the sign-in button and the keyboard's Done action should accept such input by ignoring the separators, and the field should then show the cleaned number.

Both entry points read the phone number straight from `et_account` with `getText().toString()`. The Done handler in the password field's `OnEditorActionListener` and the `R.id.tv_sign_in` case in `onClick` then run the same two checks: `StringUtils.isBlank(account)` and `account.length() != 11`. Nothing is taken out of the text first. Phone numbers are commonly written in groups like "138 0013 8000" or "138-0013-8000", and people paste them that way from contacts or messages. Those numbers have the right eleven digits but fail the length check, so the user sees "请输入正确的手机号" and has to remove the separators by hand.

I want one small private method that reads the field, removes whitespace and hyphens, and returns the result. Both paths will call it in place of their own `getText().toString()`. I am not merging the two validation blocks into one method. They differ in how they exit (`return true` in the listener, `break` in the switch), and folding them together is a separate clean-up from this feature. A single reader still keeps the two paths from drifting on how they treat separators. The stripping uses `replaceAll("[\\s-]", "")`. I am deliberately not removing every non-digit. A stray letter should still reach the server as today and come back as error 2001, instead of being quietly dropped. When the cleaned text differs from what was typed, I write it back into `et_account` and put the cursor at the end. That way the field shows exactly the number that was checked and, on success, stored through `setPhone(account)`.

Two examples. For "138 0013 8000", today the length is 13, so the format toast appears and nothing is sent. With the change the value becomes "13800138000" (11 characters), the field is updated, and `login("13800138000", password)` runs. For "   ", today `isBlank` already reports it as blank. Afterwards it becomes "", which is still blank, so the "请输入手机号" toast is unchanged. A clean "13800138000" is not altered at all. `setText` is skipped, so nothing visible changes for input that already works.

The cleaned number is what goes into the `phone` parameter of the sign-in request. That is the format the server already expects, so no protocol change is involved. The comments above each validation block describe what is checked. They need a short mention that separators are removed first, so they stay accurate. The password is read exactly as before, and the 1002 handling still uses `rawPassword`.

A test should set `et_account` to "138 0013 8000" and "138-0013-8000" and trigger both the sign-in click and the Done action. It should check that no format toast appears, that a request is made with phone "13800138000", and that the field now holds that text. It should also check that a 7-digit entry still shows the format toast and that a blank-with-spaces entry still asks for a phone number.

@@ -95,12 +95,12 @@
                 // Only the Done action is handled; returning false for other actions lets the
                 // editor apply its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_DONE){
-                    String account = et_account.getText().toString();
+                    String account = readAccount();
                     String password = et_password.getText().toString();
 
-                    // Mirrors the checks in onClick: blank or non-11-character phone numbers are
-                    // rejected locally, e.g. a 7-digit entry shows the format toast and sends
-                    // nothing.
+                    // Mirrors the checks in onClick: after spaces and hyphens are removed, blank
+                    // or non-11-character phone numbers are rejected locally, e.g. a 7-digit entry
+                    // shows the format toast and sends nothing.
                     if (StringUtils.isBlank(account)) {
                         ToastUtils.showToast("请输入手机号");
                         return true;
@@ -148,11 +148,11 @@
                 finish();
                 break;
             case R.id.tv_sign_in:
-                account = et_account.getText().toString();
+                account = readAccount();
                 password = et_password.getText().toString();
 
-                // Same validation as the Done action; break leaves the switch without calling
-                // login.
+                // Same separator removal and validation as the Done action; break leaves the
+                // switch without calling login.
                 if (StringUtils.isBlank(account)) {
                     ToastUtils.showToast("请输入手机号");
                     break;
@@ -172,6 +172,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the phone field without the spaces and hyphens people often type or paste, so
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". When anything was removed the
+     * cleaned number is put back into the field, so what is shown matches what is checked and sent.
+     */
+    private String readAccount() {
+        String raw = et_account.getText().toString();
+        String account = raw.replaceAll("[\\s-]", "");
+        if (!account.equals(raw)) {
+            et_account.setText(account);
+            et_account.setSelection(account.length());
+        }
+        return account;
     }
 
     private void login(final String account, final String rawPassword) {
